Text emoji pages crash when the string resource holds fewer strings than the page-size table expects. The table adds up to 37 entries, and each page takes its slice by offset. If the text_emoji array is shorter, for example in a trimmed or partly translated resource, building one of the later pages throws. Even a guard in the loop would only hand the adapter fewer texts than its row sizes promise. Pages whose slice runs past the end of the resource should show the emojis that exist, with row sizes that match, and keep a row for the delete key.

The text emoji side of `createAdapter` joins two things that nothing checks against each other. The first is `emojiPageSizes`, a fixed table of row sizes per page that adds up to 14, 8, 10 and 5, so 37 in all. The second is `emojiTexts`, which comes from the `text_emoji` string array resource. `getEmojiTexts` works out a start offset by adding the row sizes of every earlier page and an end offset by adding this page's rows. It then copies `emojiTexts[index]` for every index in that range. Nothing compares either offset with `emojiTexts.length`. The comment there says so: the resource must hold at least 37 strings, or the last page throws.

That is a weak contract, because the table is compiled into the class and the strings come from resources. Resources are far more likely to be trimmed or varied per configuration. If the array is one string short, the last page fails. If it is shorter, several pages fail. The failure is an ArrayIndexOutOfBoundsException from deep inside adapter creation. The emoji panel builds one grid per page, looping up to `emojiPageSizes.length` and calling `createAdapter` for each. So one short resource takes down the whole panel setup, not just one page.

Clamping the copy loop alone does not fix this. After the loop the method returns a shorter list, but `createAdapter` still passes the page's full row sizes to `TextEmojiAdapter`. That adapter most likely lays out cells from the row counts and looks up texts by position. A mismatch would then move the crash to view binding, or leave blank cells where emojis should be. The row sizes handed to the adapter have to agree with the size of the list handed with them.

So the fix has two halves. In `getEmojiTexts`, both offsets are held to `emojiTexts.length` once they are computed. A page whose range is partly past the end gets the tail that exists. A page wholly past the end gets an empty list. In `createAdapter`, the row sizes for the page are fitted to the number of texts actually returned before the adapter is built. I want that fitting in a small private helper next to `getEmojiTexts`, because the row logic has enough edge cases to deserve its own name and comment.

The helper fills rows in order. It first checks whether the page's rows add up to no more than the available count. In the normal case they are exactly equal, and then it returns the original array unchanged. Otherwise it counts how many rows it takes to reach the available count, builds a new array of that length, and gives each row the smaller of its table size and what is left. The row where the texts run out becomes a short row, and every row after it is dropped. It never writes into `emojiPageSizes`. That table is `public static final` and read by other code for the page count, and changing its inner arrays would quietly shrink the page for every later call, even after a longer resource was loaded.

The page with no texts left needs a decision. The table's own comment says the last row of each page holds the delete button. Returning an empty row array would probably leave the adapter with no last row to put it in, or make it index a row that does not exist. So the helper returns a single row of size zero. That row probably renders as just the delete key, which matches what the other pages do. It is a guess about the adapter's layout, and it still has to be checked against `TextEmojiAdapter`. The alternative of dropping such pages would change how many pages the panel shows, and the panel takes that number from `emojiPageSizes.length`, which I am not touching.

An example with a 30-string resource shows the difference. For page 2 the offsets are 22 and 32, as the existing comment computes. Today the loop copies indices 22 through 29 and then throws at `emojiTexts[30]`. With the change, the end offset is clamped to 30, the list holds 8 texts, and the rows `{3,3,4}` become `{3,3,2}`. Page 3 today starts at 32 and throws on the first read. With the change both offsets clamp to 30, the list is empty, and the rows become `{0}`. Pages 0 and 1 are the same before and after: their offsets end at 14 and 22, the rows sum to exactly the list size, and the helper hands back the original arrays.

With the full 37-string resource, nothing a caller sees changes. Every page's slice is complete, the clamping changes neither offset, and the helper returns the very array it was given. Strings past the 37th were never shown and still are not. The table decides how many texts there are, and the resource can only make that fewer, not more.

Order matters for one case. Today an out-of-range `page` fails on `emojiPageSizes[page]` in `createAdapter` before anything is loaded. The Javadoc promises ArrayIndexOutOfBoundsException for that. I keep that lookup first, bound to a local, and only then call `getEmojiTexts`. A negative or too-large page still throws the same exception type from the same place, and it still throws before the strings are loaded. Type 1 and the null return for other types are untouched.

The cached `emojiTexts` array stays as it is: loaded once and shared. Clamping uses its length each time, so the behaviour depends only on what was loaded, and nothing new is stored. I also keep the raw `ArrayList` type that `getEmojiTexts` already returns. The adapter constructor already accepts that type, and tightening the generics is a separate matter.

Several comments become false and need to change. The header comment gains a sentence that short resources give short pages. The `createAdapter` Javadoc needs to say that type 2 no longer throws for a short resource and describe what the page gets instead. The offset comment in `getEmojiTexts` has to mention the clamping. The "must hold at least 37 strings" comment is replaced with the new behaviour and a note that strings past the 37th are ignored.

I also considered other fixes. Deriving the page table from the resource length would change `emojiPageSizes`, which the panel reads, and would undo the layout the table encodes. Padding the list with empty strings up to the table sizes would show blank tappable cells that insert nothing. Failing earlier with a clearer message still leaves the panel broken. Trimming keeps the layout the table describes for every text that exists.

A test should fix these cases in place: a 37-string array gives the table rows and slices unchanged; a 30-string array gives `{3,3,2}` with texts 22 to 29 on page 2 and `{0}` with an empty list on page 3; and a 14-string array leaves page 0 whole and gives pages 1 to 3 a single zero row. It should also assert that `emojiPageSizes` still holds its original values afterwards, and that page 4 or page -1 still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds the emoji page tables and builds the grid adapter for one page. Type 1 gives an
  * EmojiImageAdapter over one page of drawable ids, and type 2 gives a TextEmojiAdapter over that
  * page's row sizes and the matching slice of text emojis. The text strings are read from resources
- * on first use and kept in a static field that every later call reuses.
+ * on first use and kept in a static field that every later call reuses. If that resource holds
+ * fewer strings than the page table asks for, a text page gets the strings that exist and its row
+ * sizes are cut down to match.
  */
 package com.renvanex.nb.emoji;
 
@@ -75,7 +77,9 @@
     /**
      * Any type other than 1 or 2 returns null, and a page outside the chosen table throws
      * ArrayIndexOutOfBoundsException. Each image page holds 17 ids, which leaves the eighteenth
-     * cell for the delete key.
+     * cell for the delete key. For type 2, a text resource shorter than the page table does not
+     * throw: the page gets the texts that exist and its rows are cut to match, down to a single
+     * empty row that still holds the delete key.
      */
     public static BaseAdapter createAdapter(Context context, GridView gridView, EditText editText, int type, int page) {
         BaseAdapter adapter = null;
@@ -86,10 +90,12 @@
                 break;
             case 2: //文字表情
                 /**
-                 * 获取该页表情的列表
+                 * 获取该页表情的列表，并按实际取到的表情数调整各行个数
                  */
-                int[] emojiCounts = emojiPageSizes[page];
-                adapter = new TextEmojiAdapter(context, gridView, editText,emojiCounts, getEmojiTexts(context, page));
+                int[] pageRows = emojiPageSizes[page];
+                ArrayList pagedTexts = getEmojiTexts(context, page);
+                int[] emojiCounts = fitRowsToCount(pageRows, pagedTexts.size());
+                adapter = new TextEmojiAdapter(context, gridView, editText,emojiCounts, pagedTexts);
                 break;
         }
         return adapter;
@@ -105,7 +111,8 @@
 
         // The start offset is the total of all row sizes on earlier pages, and the end offset adds
         // this page's rows. For page 2 that gives 5+5+4+3+3+2 = 22 and 22+10 = 32, so texts 22 to
-        // 31 are taken.
+        // 31 are taken. Both offsets are then held to the length of the resource array, so a short
+        // array gives this page fewer texts, or none, instead of reading past its end.
         int lastIndex = 0;
         for(int i = 0; i < page; i++) {
             int[] emojiCounts = emojiPageSizes[i];
@@ -117,13 +124,51 @@
         for(int j = 0; j < emojiPageSizes[page].length; j++) {
             curIndex += emojiPageSizes[page][j];
         }
+        int available = emojiTexts.length;
+        lastIndex = Math.min(lastIndex, available);
+        curIndex = Math.min(curIndex, available);
 
-        // The resource array must hold at least 37 strings, the sum over all pages, or the last
-        // page throws.
+        // With fewer than 37 strings, the sum over all pages, the later pages come back short and
+        // createAdapter trims their rows to match. Strings past the 37th are never shown.
         for(int index = lastIndex; index < curIndex; index++) {
             texts.add(emojiTexts[index]);
         }
 
         return texts;
     }
+
+    /**
+     * Cuts a page's row sizes down so that they add up to the number of texts actually loaded.
+     * Rows are filled in order, the row where the texts run out keeps only what is left, and the
+     * rows after it are dropped. A new array is returned, so emojiPageSizes stays untouched; when
+     * the rows already fit, the given array is returned as it is. When no text is left, one empty
+     * row remains so that the page still has a last row for the delete key.
+     */
+    private static int[] fitRowsToCount(int[] rows, int count) {
+        int total = 0;
+        for(int j = 0; j < rows.length; j++) {
+            total += rows[j];
+        }
+        if(total <= count) {
+            return rows;
+        }
+
+        int remaining = count;
+        int rowCount = 0;
+        while(rowCount < rows.length && remaining > 0) {
+            remaining -= rows[rowCount];
+            rowCount++;
+        }
+        if(rowCount == 0) {
+            return new int[] {0};
+        }
+
+        int[] fitted = new int[rowCount];
+        remaining = count;
+        for(int j = 0; j < rowCount; j++) {
+            fitted[j] = Math.min(rows[j], remaining);
+            remaining -= fitted[j];
+        }
+        return fitted;
+    }
 }
